The merge methods that take a map and return the merged array of event sets, properties or methods lose the class's own descriptors when the superclass cannot be introspected. The caller gets an empty array, and nothing says why, so the bean simply appears to have no descriptors.

A problem with the superclass should cost only the inherited entries. The class's own entries should still come back, and any failure during such a merge should leave a warning naming the class, the kind of entry and the cause. Results of merges that succeed must not change.

The three merge methods that take a map share one shape. Each creates a HashMap, asks BeanUtils.getBeanInfo for the superclass's bean info, copies the superclass entries into the map, and then puts the class's own entries on top. All of that sits inside a single try whose two catch blocks, for NullPointerException and IntrospectionException, are empty.

The cause of the trouble is the extent of that try. The own entries are added last, so an exception thrown while the superclass is being read skips them too. The map exists by then, because it is created before getBeanInfo is called, so the method carries on and returns whatever the map holds. The existing comments say as much: an introspection failure on the superclass gives an empty array. That describes the behaviour accurately, but it is a poor result, because the class's own descriptors are already in the caller's hands and do not depend on the superclass at all.

Take an event set merge with two own entries, keyed "alpha" and "beta", where getBeanInfo throws IntrospectionException for the superclass. Under the present lines the map is still empty at that moment, the catch does nothing, and the result has length 0. With the work split in two, the first part fails and is reported, the second part puts "alpha" and "beta", and the result has length 2.

A partial failure shows the same thing. Suppose one inherited method has been stored when a NullPointerException ends the gathering, and the map passed in holds two methods under other keys. Today the array has one element, the inherited one. Afterwards it has three: the inherited entry gathered before the failure plus both own ones. Keeping what was already gathered matches today's behaviour, and I see no reason to throw it away.

So I give the superclass part its own try and move the HashMap creation in front of it, which makes it plain that the map always exists by the time the own entries go in. The loop over the caller's map follows in a second try. When nothing fails, the same puts happen in the same order on the same kind of map, so a successful merge returns what it returns now.

Silence is the other half of the problem. A short or empty array looks exactly like a class that really has few descriptors, and someone chasing a missing property has nothing to go on. Each catch therefore calls one small private helper that prints a warning. For a class named Foo whose superclass fails with an IntrospectionException carrying the text "no info", the property merge prints "Warning: unable to merge all inherited properties into the bean info for Foo: java.beans.IntrospectionException: no info". The class, the kind of entry and the cause all stand on one line, which goes to standard error because it is a diagnostic and not output anyone asked for.

Throwing instead is tempting but wrong here. These methods do not declare IntrospectionException, and bean infos such as the ones for DispatchLogger and FileCache assign the returned array straight to a variable. A new checked exception would break callers like those at compile time, and an unchecked one would probably turn a degraded bean info into one that fails to load. Being tolerant is right; being tolerant without a word and at the expense of the own entries is not.

A shorter route would be to point the result at the caller's map inside the catch, as the branch for a class with no superclass already does. That would discard inherited entries gathered before a NullPointerException, so some merges would return fewer inherited descriptors than today. Letting the own entries go through the normal loop avoids that and keeps a single path for adding them.

I keep the catch for NullPointerException around the second part as well. A null map passed along with a class that has a superclass currently yields the inherited entries, because the exception is swallowed, and I don't want that to start throwing. It still yields them, but the warning now mentions own entries, so the two halves can be told apart. The IntrospectionException catch does have to leave the second part: nothing escaping that loop throws it any more, and the compiler rejects a catch for a checked exception that cannot occur. I also name the two exception types separately for the superclass part and avoid a broad catch of Exception, which would start hiding other runtime failures that reach the caller today.

Properties have one further wrinkle. An own property normally borrows a missing accessor from the inherited entry it replaces. If the superclass cannot be read there is nothing to borrow from, so a property declared with only a getter comes back read-only. That is less than the ideal result but far better than no property at all, and the comment in that method should say it so that nobody takes it for a second fault.

The comments above all three try blocks become false with this change, since they describe exceptions as swallowed and the array as empty. They need rewriting along with the code. No signature changes, and what a caller can notice is limited to the fuller array after a superclass failure and the new lines on standard error.

A test should use a superclass whose introspection fails, probably through a bean info class built for the purpose, although how BeanUtils reacts to such a class still has to be checked. For each of the three kinds it should assert that every own entry is present in the result and that standard error names the class and the kind. It should also pin a merge that succeeds, with an own entry overriding an inherited one of the same key and no warning printed, and a null map with a readable superclass, which must still return the inherited entries.

@@ -529,11 +529,10 @@
     Class superClass = clazz.getSuperclass();
 
     if (superClass != null) {
-      // A NullPointerException or IntrospectionException is swallowed, leaving whatever was
-      // gathered before it. Because the map is created before getBeanInfo, a failing superclass
-      // introspection yields an empty array.
+      // The superclass is read in a try of its own, so a failure there costs only the inherited
+      // entries not gathered yet. It is reported, and the entries of myEventSets are still added.
+      eventSet = new HashMap();
       try {
-        eventSet = new HashMap();
         BeanInfo superBeanInfo = BeanUtils.getBeanInfo(superClass);
 
         if (superBeanInfo != null) {
@@ -545,7 +544,13 @@
             }
           }
         }
-
+      } catch (NullPointerException npe) {
+        reportMergeFailure(clazz, "inherited event sets", npe);
+      } catch (IntrospectionException ie) {
+        reportMergeFailure(clazz, "inherited event sets", ie);
+      }
+
+      try {
         Iterator it = myEventSets.entrySet().iterator();
         while (it.hasNext()) {
           Map.Entry entry = (Map.Entry) it.next();
@@ -553,7 +558,7 @@
           EventSetDescriptor previousValue = (EventSetDescriptor) eventSet.put(entry.getKey(), newValue);
         }
       } catch (NullPointerException npe) {
-      } catch (IntrospectionException ie) {
+        reportMergeFailure(clazz, "own event sets", npe);
       }
     } else {
       eventSet = myEventSets;
@@ -634,11 +639,12 @@
     Class superClass = clazz.getSuperclass();
 
     if (superClass != null) {
-      // A NullPointerException or IntrospectionException is swallowed, so the result holds the
-      // entries gathered so far. An introspection failure on the superclass therefore returns an
-      // empty array.
+      // The superclass is read in a try of its own, so a failure there costs only the inherited
+      // entries not gathered yet. It is reported, and the entries of myDescriptors are still
+      // added. An own property without an inherited entry stays as declared, since there is
+      // nothing to borrow a missing accessor from.
+      properties = new HashMap();
       try {
-        properties = new HashMap();
         BeanInfo superBeanInfo = BeanUtils.getBeanInfo(superClass);
 
         if (superBeanInfo != null) {
@@ -650,7 +656,13 @@
             }
           }
         }
-
+      } catch (NullPointerException npe) {
+        reportMergeFailure(clazz, "inherited properties", npe);
+      } catch (IntrospectionException ie) {
+        reportMergeFailure(clazz, "inherited properties", ie);
+      }
+
+      try {
         Iterator it = myDescriptors.entrySet().iterator();
         while (it.hasNext()) {
           Map.Entry entry = (Map.Entry) it.next();
@@ -673,7 +685,7 @@
           }
         }
       } catch (NullPointerException npe) {
-      } catch (IntrospectionException ie) {
+        reportMergeFailure(clazz, "own properties", npe);
       }
     } else {
       properties = myDescriptors;
@@ -731,10 +743,10 @@
     Class superClass = clazz.getSuperclass();
 
     if (superClass != null) {
-      // Exceptions are swallowed as in the other map merges, so an introspection failure on the
-      // superclass returns an empty array.
+      // As in the other map merges, a failure on the superclass is reported and costs only the
+      // inherited entries not gathered yet. The entries of myMethods are still added.
+      methods = new HashMap();
       try {
-        methods = new HashMap();
         BeanInfo superBeanInfo = BeanUtils.getBeanInfo(superClass);
 
         if (superBeanInfo != null) {
@@ -746,7 +758,13 @@
             }
           }
         }
-
+      } catch (NullPointerException npe) {
+        reportMergeFailure(clazz, "inherited methods", npe);
+      } catch (IntrospectionException ie) {
+        reportMergeFailure(clazz, "inherited methods", ie);
+      }
+
+      try {
         Iterator it = myMethods.entrySet().iterator();
         while (it.hasNext()) {
           Map.Entry entry = (Map.Entry) it.next();
@@ -754,7 +772,7 @@
           MethodDescriptor previousValue = (MethodDescriptor) methods.put(entry.getKey(), newValue);
         }
       } catch (NullPointerException npe) {
-      } catch (IntrospectionException ie) {
+        reportMergeFailure(clazz, "own methods", npe);
       }
     } else {
       methods = myMethods;
@@ -763,6 +781,18 @@
     Collection vals = methods.values();
 
     return (MethodDescriptor[]) vals.toArray(new MethodDescriptor[vals.size()]);
+  }
+
+  /**
+   * Prints a warning when one of the map merges has to leave entries out, so that a short array is
+   * not mistaken for a class that really has that few descriptors.
+   * @param clazz the class whose bean info is being merged
+   * @param what the entries that were being merged, e.g. "inherited properties"
+   * @param cause the exception that ended that part of the merge
+   */
+  private static void reportMergeFailure(Class clazz, String what, Exception cause) {
+    System.err.println("Warning: unable to merge all " + what + " into the bean info for "
+      + clazz.getName() + ": " + cause);
   }
 
   /**
